When a list is built with the package name hidden, each row still shows an empty line under the app label. The package name text is blanked, but its view keeps its space, so rows look taller and oddly spaced. Hiding the package name should remove it from the row entirely. Rows that show the package name must look exactly as they do now.

Today `setViewHolder` handles the hide option only by calling `setText(null)` on `holder.tvPackageName` when `mIsHidePackageName` is true. That keeps recycled rows from showing a stale package name, but the view stays visible. An Android `TextView` with empty text and a wrap-content height still measures one line of text height. So a row in hide mode keeps a blank strip where the package name would be. The option is meant to hide the package name, and what the user sees is a gap under every label. `ApplicationMainController` builds one of these adapters, and `SelectAppInfoAdapter` calls `super.setViewHolder`, so both lists are probably affected wherever hide mode is used.

The code already suggests one alternative. A layout can pass a null id, which leaves the holder field null and skips the view. That only works when a layout is written without a package-name view. One layout cannot serve both modes that way, and the constructor flag exists for exactly that case. The fix therefore belongs in the binding code. When the flag is true, the view's visibility is set to `View.GONE`, so it takes no space. When the flag is false, it is set to `View.VISIBLE`. I keep `setText(null)` in the hidden branch, so a hidden view never holds old text. `View` is already imported, so nothing new is needed.

The visibility is set on both branches, not only the hidden one. That way every bind leaves the row in a known state, whatever the recycled row last showed. Within one adapter the flag is final, so in practice a row always goes through the same branch. Still, the binding should not depend on that. Side effects on callers: in show mode a layout that declares the package-name view gone in XML now becomes visible on bind. I consider that acceptable because the adapter owns this view's content. Layouts that really lack the view keep a null holder field and stay untouched by the existing null check. The javadoc above `setViewHolder` gets a sentence about the collapse, and the inline comment about clearing the text is rewritten to match.

For example, take an entry whose package is `a.b` and whose class is `a.b.Main`. With the flag false, today's row shows the label, then `a.b`, the separator from `Const`, and `a.b.Main`. It keeps showing exactly that, now with an explicit `VISIBLE`. With the flag true, today's row shows the label plus an empty line of text height. Afterwards it shows only the label, and the package-name view measures zero height.

A test should bind a row in hide mode and check two things: the package-name view has `GONE` visibility and empty text. It should also bind in show mode and check `VISIBLE` visibility plus the package, separator and class text. A subclass bind through `SelectAppInfoAdapter` should behave the same, since it calls the base method.

@@ -83,7 +83,8 @@
 
     /**
      * Every child view is optional. A layout given a null id leaves that holder field null, and it
-     * is skipped here.
+     * is skipped here. When the package name is hidden, its view is collapsed so the row does not
+     * keep an empty line of height for it.
      */
     protected void setViewHolder(ViewHolder holder, int position) {
         AppInfo info = mAppMan.get(position);
@@ -91,13 +92,17 @@
             holder.tvName.setText(info.getLabel());
         }
         if (holder.tvPackageName != null) {
-            // The text is cleared rather than left alone because a recycled row could otherwise
-            // keep an earlier entry's package name.
+            // Hiding collapses the view: an empty TextView still takes up a line of height, so
+            // clearing its text alone would leave a blank gap under the label. The text is cleared
+            // too, and visibility is set on both branches, so a recycled row never keeps an earlier
+            // entry's package name or visibility.
             if (mIsHidePackageName == true) {
                 holder.tvPackageName.setText(null);
+                holder.tvPackageName.setVisibility(View.GONE);
             } else {
                 holder.tvPackageName.setText(info.getActivityPackageName() + Const.PACKAGE_CLASS_SEPARATER +
                         info.getActivityClassName());
+                holder.tvPackageName.setVisibility(View.VISIBLE);
             }
         }
         if (holder.ivIcon != null) {
